The extraction completed screen redoes its picture and text on every power callback, even when the device is still plugged in, or still unplugged, exactly as before. Going back and forth between the two states can also load the same pictures again and again on the main thread. A failed extraction keeps its error text whatever the power does, yet it still listens for power changes. Make the screen do this work only when what it shows has to change, and load each picture once per screen. What the user sees in each state must stay the same.

The hot path here is the power callback. As it stands, onPowerStateChanged checks only isCompleted and then goes straight to updateStatus, which sets an image resource and a text resource on the two views. Nothing compares the incoming plug state with the one already displayed, so a callback that brings no news costs as much as one that does.

Such repeats are likely. The callback carries two values, isPluggedIn and batteryIsOk, and the screen uses only the first, so a change in the second alone probably arrives with the same plug state. The receiver probably also reports the current state soon after startListening, which means every return to the screen repeats it. I still have to check how often the receiver fires, but the screen should not depend on that being rare.

The cost per callback is real though modest. Setting text makes the TextView rebuild its layout and may trigger a layout pass. Setting an image by resource id makes the ImageView resolve the drawable, and that runs on the main thread. Some platform versions skip a resource id that is already set, others do not. When the state truly flips, the id differs, so the image is resolved again unless the resource cache still happens to hold it.

The first part of the fix is to remember which state is on screen. A plain boolean will not do, because its default would claim the unplugged variant is displayed before any callback has come, and a first callback with false would then be dropped, leaving whatever the layout starts with. So shownPluggedIn is a Boolean that starts as null, and null always lets the first callback through. The comparison with the primitive parameter unboxes the field, and the null check stands before it, so it compares values and cannot fail on null.

The second part is to keep each loaded image. I considered fetching both drawables up front in onCreate, but that would load a picture many users never see and would raise the question of which getDrawable overload suits the lowest supported platform. Instead showImage lets the view load the resource the first time through setImageResource, exactly as now, and then takes the result from imageView.getDrawable(). The next time that state comes up, it hands the kept drawable back with setImageDrawable. The resolution rules therefore stay those of the view itself.

Take a device that is plugged in, then has a battery change, then is unplugged, then plugged in again: (true, true), (true, false), (false, true), (true, true). Today all four calls reach updateStatus, giving four setImageResource calls and four setText calls. With the new lines the first call loads connect_device, the second does nothing because shownPluggedIn is already true, the third loads extraction_completed, and the fourth puts the kept connect_device drawable back. That makes two loads by resource and three text updates, and after each step the views show the same variant as today.

The failed screen is the other piece of waste. With isCompleted false the callback body does nothing, yet onStart registers the receiver and onStop removes it regardless. Putting both calls behind isCompleted spares that screen every wake-up. The two conditions have to agree, or the screen would either leak a registration or remove one it never made. The flag is settled in onCreate, before onStart can run, so both read the same value. I keep the isCompleted check in onPowerStateChanged as well, since the method is public and the check costs nothing.

Stopping and restarting the screen deserves a thought. The remembered state survives onStop, and so do the views, so the two still match when the activity starts again. If the cable was pulled in the meantime, the first callback after the restart carries the other value and the screen switches. If nothing changed, that callback is skipped. A recreated activity is a new object with null fields and fresh views, so it begins again from the first callback.

There are two trade-offs. Both drawables may now stay in memory for the life of the activity, which is two pictures at most and acceptable for a short-lived screen. And if the manifest makes this activity handle configuration changes itself, a kept drawable would outlive a rotation or density change. Probably it does not, and the activity is recreated, but I want to confirm that. Should loading yield no drawable, the kept field stays null and the next switch to that state simply tries by resource again.

Nothing changes for the rest of the program. ExtractionProgressActivity starts this activity with an intent extra and TransitionActivity checks for its type, and neither touches the power handling. The class comment and the field comments do need mending, because they say that each change switches the views and they do not mention that a failed screen stays unregistered.

A test should drive onPowerStateChanged directly. It should pin that a first callback of false displays the unplugged image and text, that a repeated value leaves the views untouched, and that going true, false, true ends on connect_device with the same drawable instance as the first time. For a failed result it should check that the error text survives a callback, and that starting and stopping the screen neither registers nor unregisters the listener.

@@ -1,13 +1,16 @@
 /*
  * Shows the result of the sender-side extraction and offers to email a link. The result comes from
- * a boolean intent extra; a false result swaps in error title and body texts and keeps them. A
- * completed screen listens for power changes between onStart and onStop, and each change switches
- * the image and text between a plugged-in and an unplugged variant. The same listener object is
- * registered and unregistered, so power callbacks arrive only while the activity is started.
+ * a boolean intent extra; a false result swaps in error title and body texts and keeps them, and
+ * that screen registers no power listener. A completed screen listens for power changes between
+ * onStart and onStop. The image and text switch between a plugged-in and an unplugged variant only
+ * when the plug state differs from the one on screen, and each image is loaded once and then
+ * reused. The same listener object is registered and unregistered, so power callbacks arrive only
+ * while the activity is started.
  */
 package com.velnenor.xperiatransfermobile.ui.sender;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,13 +34,29 @@
     private TextView textView;
 
     /**
-     * False when the extraction failed; the screen then says so and power changes leave it.
+     * False when the extraction failed; the screen then says so and does not listen for power
+     * changes. Set once in onCreate, so onStart and onStop always agree on it.
      */
     private boolean isCompleted;
 
     /**
-     * Registered with the application context in onStart and removed in onStop, so callbacks never
-     * reach a stopped screen.
+     * The plug state whose image and text are on screen, or null until the first power callback.
+     */
+    private Boolean shownPluggedIn;
+
+    /**
+     * The image for the plugged-in state, kept after its first load; null until then.
+     */
+    private Drawable pluggedInImage;
+
+    /**
+     * The image for the unplugged state, kept after its first load; null until then.
+     */
+    private Drawable unpluggedImage;
+
+    /**
+     * On a completed screen, registered with the application context in onStart and removed in
+     * onStop, so callbacks never reach a stopped screen.
      */
     private PowerConnectionReceiver powerReceiver = new PowerConnectionReceiver();
 
@@ -58,18 +77,25 @@
     @Override
     protected void onStart() {
         super.onStart();
-        powerReceiver.startListening(getApplicationContext(), this);
+        // The error texts do not depend on the power state, so a failed screen needs no callbacks.
+        if (isCompleted) {
+            powerReceiver.startListening(getApplicationContext(), this);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        powerReceiver.stopListening(this);
+        if (isCompleted) {
+            powerReceiver.stopListening(this);
+        }
     }
 
     @Override
     public void onPowerStateChanged(boolean isPluggedIn, boolean batteryIsOk) {
-        if (isCompleted) {
+        // A callback can repeat the plug state already on screen; the views are then left alone.
+        if (isCompleted && (shownPluggedIn == null || shownPluggedIn != isPluggedIn)) {
+            shownPluggedIn = isPluggedIn;
             updateStatus(isPluggedIn);
         }
     }
@@ -78,13 +104,26 @@
         // Plugged in shows the connect-device image with the second body text; unplugged shows the
         // completed image with the first body text.
         if (isPluggedIn) {
-            imageView.setImageResource(R.drawable.connect_device);
+            pluggedInImage = showImage(pluggedInImage, R.drawable.connect_device);
             textView.setText(R.string.xt_extract_completed_body_2);
 
         } else {
-            imageView.setImageResource(R.drawable.extraction_completed);
+            unpluggedImage = showImage(unpluggedImage, R.drawable.extraction_completed);
             textView.setText(R.string.xt_extract_completed_body_1);
         }
+    }
+
+    /**
+     * Shows the already loaded image, or loads it from the resource when there is none yet.
+     * Returns the image now on screen, for the caller to keep.
+     */
+    private Drawable showImage(Drawable loadedImage, int imageResId) {
+        if (loadedImage == null) {
+            imageView.setImageResource(imageResId);
+            return imageView.getDrawable();
+        }
+        imageView.setImageDrawable(loadedImage);
+        return loadedImage;
     }
 
     public void onSendLink(View view) {
